The course order list never refreshes itself. It loads once when it is created and otherwise only on reset or load-more. When a user opens an order, pays for it or cancels it, and then goes back, the list still shows the old status until they reset it by hand.

Coming back from an order's details should bring the list up to date by itself. Returning from anywhere else should leave the list alone. If a page is still loading when the user returns, that page should be allowed to finish before the list is reset, so rows from two requests never mix.

Today the activity asks the presenter for a page in three places: in `onCreate`, in `resetPage` after `super.resetPage()`, and in `loadMore` after `super.loadMore()`. Each asks with `pageIndex + ""` and `pageSize + ""`. Nothing fires when the activity comes back to the foreground. Tapping a row calls `presenter.openOrderDetail(dataList, position)`, which probably starts the order detail screen on top of this one. When that screen closes, this activity is restarted rather than recreated, so `onCreate` does not run and no request goes out.

The detail screen is exactly where an order's state is likely to change. It might get paid, cancelled or refunded there. The list then keeps showing rows that the user has just made stale. That gap is what needs closing.

The obvious hook is `onRestart`, because it runs only when a stopped activity comes back. `onResume` would also fire on the first start, where `onCreate` has already asked for a page. Reacting to every restart would be too broad, though. Going to the home screen and back, or answering a call, also restarts the activity, and a full reload there would throw away the pages the user has scrolled through for no reason.

So I want a field, `detailOpened`, set in `onItemClick` just before the presenter opens the detail. `onRestart` checks it, clears it, and only then refreshes. That keeps the behaviour tied to this screen's own job: the list reloads only after an order was looked at.

For the reload I reuse `resetPage()` instead of calling `presenter.loadPage` directly. `resetPage` already runs `super.resetPage()` first, which probably moves the base back to its first page and clears the rows. It then asks for a page with whatever `pageIndex` the base leaves. Calling `loadPage` on its own with the current `pageIndex` would fetch only the last page and append it again through `onDataLoaded`, which probably duplicates rows.

Another option would be to reload only the page that contains the tapped position. That is tempting, but the activity has no way to replace rows in place. `showOrders` just hands the data to `onDataLoaded`. A full reset is the honest choice, at the cost of the user landing back near the top of the list.

The awkward case is a request that is still running when the user comes back. Say a load-more was started, the user tapped a row before it answered, and then returned. If `resetPage` ran at once, the old load-more reply might arrive after the reset and be appended to the fresh first page, mixing two requests.

The activity already gets `showLoading` and `hideLoading` from the presenter, and these probably bracket each `loadPage` call. I track a `pageLoading` flag there: set in `showLoading`, cleared in `hideLoading`. A small `refreshOrders` helper resets immediately when nothing is loading. Otherwise it sets `refreshPending`, and `hideLoading` picks the refresh up afterwards.

In `hideLoading` I do not reset synchronously. The presenter may call `hideLoading` before `showOrders` for the same reply, and resetting in between would let the stale rows land on top of the fresh request. Posting the refresh to the decor view's queue with `getWindow().getDecorView().post` lets the current callback, and probably the `showOrders` that goes with it, finish first.

The posted runnable checks `refreshPending` again before doing anything. If two `hideLoading` calls post twice, the first run resets and clears the flag, and the second finds it false and does nothing. Without that check the second run could see the new request's `pageLoading` and schedule yet another reload. The runnable also skips the work when `isFinishing()` is true, so a user who backs out does not trigger a request on a closing screen.

Some edge cases remain. If the presenter declines to open a detail, for example for a position it cannot resolve, `detailOpened` stays set, and the next restart from anywhere reloads once. That is a harmless extra refresh. If the system destroys this activity while the detail is open, returning recreates it and `onCreate` loads anyway, so the flag needs no saving. If the presenter never calls `showLoading` at all, `pageLoading` stays false and the refresh simply happens straight away, which is today's behaviour plus the reload.

Two worked cases. First, the user taps the row at position 3, views the order and presses back with nothing loading. Today `onRestart` does nothing and the same rows stay. With the change, `detailOpened` is true, `refreshOrders` sees `pageLoading` false and calls `resetPage`, which asks the presenter for a page with the `pageIndex` the base leaves after resetting, as strings. Second, a load-more has called `showLoading` but not `hideLoading` when the user taps a row and returns. `refreshOrders` only sets `refreshPending`. When `hideLoading` arrives, it dismisses the dialog, clears `pageLoading` and posts the reset, which then runs once.

`start`, `inject`, the presenter calls and the `OrderListView` methods keep their signatures, so the callers that launch this screen and build it under Robolectric need nothing changed. The header comment lists when loads happen, so it has to mention the new reload on return.

A test should pin three things. After `onItemClick` and a restart, the presenter receives a fresh `loadPage`. A restart without a prior tap triggers no request. With `showLoading` outstanding, the reset waits until after `hideLoading` and the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the course orders as a paged list and opens an order's details on tap. Each load, whether
  * on create, on reset or on load-more, asks the presenter for a page using the base's current
- * pageIndex and pageSize, passed as strings. The presenter replies through showOrders and
+ * pageIndex and pageSize, passed as strings. Coming back to the screen after an order's details
+ * were opened resets the list, once any page that is still loading has arrived. The presenter
+ * replies through showOrders and
  * setTotalCount, which hand the rows to the base list and record the total. It can also call
  * showEmptyView, which switches to the empty state with this screen's text and icon.
  */
@@ -29,6 +31,22 @@
 public class OrderListActivity extends BaseRecyclerViewActivity<OrderListBean.ListEntity, OrderListContract.OrderListView,
         OrderListPresenter> implements OrderListContract.OrderListView {
 
+    /**
+     * Set when an order's details are opened, so the list is reloaded once the user comes back;
+     * the order's status may change on the detail screen.
+     */
+    private boolean detailOpened;
+
+    /**
+     * True between showLoading and hideLoading, i.e. while the presenter is fetching a page.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Set when a refresh was wanted while a page was still loading; it runs once that load ends.
+     */
+    private boolean refreshPending;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OrderListActivity.class));
     }
@@ -45,6 +63,31 @@
         // The numbers are sent as decimal strings, so a pageIndex of 2 and a pageSize of 20 become
         // "2" and "20".
         presenter.loadPage(pageIndex + "", pageSize + "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from an order's details: the order may have been paid or cancelled there,
+        // so the list is reset. Returning from anywhere else keeps the rows as they are.
+        if (detailOpened) {
+            detailOpened = false;
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Resets the list through resetPage, or defers that until the page being loaded has arrived,
+     * so that the reset does not interleave with an earlier request.
+     */
+    private void refreshOrders() {
+        if (pageLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        resetPage();
     }
 
     @Override
@@ -101,7 +144,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // The whole list and the position go to the presenter, which picks the order; the tapped
-        // view is not used.
+        // view is not used. The list is refreshed when the user comes back from the details.
+        detailOpened = true;
         presenter.openOrderDetail(dataList, position);
     }
 
@@ -112,12 +156,25 @@
 
     @Override
     public void showLoading() {
+        pageLoading = true;
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        pageLoading = false;
+        if (refreshPending) {
+            // Posted so that the rows of the finished request are delivered before the reset.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending && !isFinishing()) {
+                        refreshOrders();
+                    }
+                }
+            });
+        }
     }
 
     @Override
